The media tests can only build and show a one-page PDF, and every one of them binds page 0. Nothing checks that a page other than the first picks up its own media: that a play-on-open screen on a later page gets a playing view, that a tap there starts that page's screen, and that media sitting on other pages of the same file gives this page no views. The helpers should be able to write a file of several pages and show any one of them. Cases for a later page should then cover loading and tapping.

Today the test class builds every document through pdf, whose comment says it makes "A PDF of one letter-size page holding the annotations". It creates one PDPage, puts the dictionaries into that page's /Annots array and saves. show then binds the layout with new PageLayout.PageState(0), and load asks the annotation provider for getAllAnnotationsOfTypeAsync(EnumSet.allOf(AnnotationType.class), 0, 1). The 0 there is probably the page index and the 1 a page count. So every case runs against the first page of a one-page file.

That leaves a real gap. The media manager has to find the annotations of the page it is bound to. It has to lay views over those boxes only and answer taps on that page. A bug that always read page 0, or that laid views for every annotation in the document, would pass every present test, because page 0 is the only page there is. I want cases where the page shown is not the first, and where other pages of the same file hold media at different spots.

The smallest way there is to let the helpers describe more than one page. I keep pdf(COSDictionary...) exactly as it is for callers, but make it a one-line wrapper that hands Collections.singletonList(annotations) to a new overload, pdf(List<COSDictionary[]>). The overload makes one letter-size page per list entry, in list order. Each page gets its own /Annots array from that entry's dictionaries. The existing comment about a dictionary also being the /TA target of a widget "on the same page" stays true, because each array still goes into its page as given.

I pick a list of arrays over a varargs of arrays or a map of page index to annotations. A list keeps page order explicit, needs no new types, and reads naturally in a test as Arrays.asList(new COSDictionary[]{...}, new COSDictionary[]{...}). With two or more arrays, Arrays.asList infers COSDictionary[] as its element type and gives a List<COSDictionary[]>. The overloads cannot clash. A List is never a COSDictionary[], so pdf(Collections.singletonList(...)) resolves to the list form without varargs expansion, and any existing call with dictionaries still resolves to the varargs form.

For loading, load keeps its signature and becomes loadPage(0, Collections.singletonList(pdfAnnotations)). The new loadPage(int pageIndex, List<COSDictionary[]> pages) writes the multi-page file and opens it. It records the index in a new pageIndex field and fetches the annotations with pageIndex in place of the literal 0. show then binds new PageLayout.PageState(pageIndex) instead of PageState(0). JUnit makes a fresh instance per test and load always sets the field to 0, so every existing case binds the same page as before.

I do not touch the 0 passed to RenditionAction, RichMediaExecuteAction or MediaState. That argument is probably also a page index. But the new cases do not need actions or saved states, and I would rather not rest a new assertion on a guess about those constructors. The header comment does need mending, since it says load "builds the file". It will say that load builds a one-page file and that loadPage does the same for one page of a file of several, and that show attaches that page.

The first new case, mediaOnALaterPagePlaysWhenThatPageIsShown, writes two pages: page 0 with a play-on-open screen at x 0, and page 1 with one at x 150. It loads page 1. The fetched list should hold exactly one annotation, page 1's screen, so annotations.size() is 1. viewOf(0) finds the view whose corner matches the box from x 150, and it must be playing, as in playOnLoadMediaGetsAViewAndPlays. page.getChildCount() must be 1. Page 0's screen, though it too plays on open, must not get a view here.

The second case, tapOnALaterPageStartsThatPagesMedia, mirrors the tap test. Page 0 holds a waiting screen at x 150 and page 1 a waiting screen at x 0, and page 1 is shown. Before any tap there are no children. A tap at pdf point (200, 150) lies inside page 0's box, x 150 to 250, but that box is not on this page, so the child count must stay 0. That is the same outcome the existing test asserts for a tap at x 500 where no box lies. A tap at (50, 150) lies inside page 1's box, x 0 to 100, and must give a playing viewOf(0) and a child count of 1.

An example shows the difference. Under the present lines, a call like load(screen(0f, true)) gives a one-page file, annotations of size 1 and a page bound to index 0. Under the new lines the same call gives the identical file, since the overload loops once over a single-element list, and the same binding. Meanwhile, loadPage(1, Arrays.asList(new COSDictionary[]{screen(0f, true)}, new COSDictionary[]{screen(150f, true)})) writes two pages and fetches only page 1's screen. It binds PageState(1), so a correct manager shows one playing view at x 150 and none at x 0.

For edge cases, the page boxes sit at different x positions on purpose. viewOver matches a child only by its left and top against the mapped corner, so placing each page's media at its own spot lets the child count and viewOf tell a correct page apart from a wrong one. With identical boxes on both pages, a manager that showed page 0's media on page 1 could still look right. An empty entry in the list would simply give a page with an empty /Annots array, which the loop handles like any other. An index past the last page is not something the tests pass, and I leave whatever the document does then alone.

Nothing else in the class changes. run, viewOf and number already read the page and annotations fields, and tap takes the page as an argument, so they work for whichever page was loaded. The existing five tests keep their assertions unchanged and go through load, which now delegates. The public pdf(COSDictionary...) keeps its name, parameters and output for any one-page call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write small PDFs with PDFBox, open them as a PageDocument, bind a
  * PageLayout inside a plain activity and check which annotations get media views and how those
- * views play. load builds the file and fetches its parsed annotations, which the tests address by
- * index; show binds and attaches the page with any saved media states and drains the main looper.
+ * views play. load builds a one-page file and fetches its parsed annotations, which the tests
+ * address by index, and loadPage does the same for one page of a file of several; show binds and
+ * attaches that page with any saved media states and drains the main looper.
  * tap, run and viewOf read the page and annotations fields, so each test calls load and show
  * first.
  */
@@ -62,6 +63,7 @@
     private PageDocument document;
     private List<Annotation> annotations;
     private PageLayout page;
+    private int pageIndex;
 
     /** A PDF dictionary of key, value pairs; a String value is a name, an Integer a number. */
     public static COSDictionary dict(Object... entries) {
@@ -102,27 +104,40 @@
 
     /** A PDF of one letter-size page holding the annotations. */
     public static byte[] pdf(COSDictionary... annotations) throws IOException {
+        return pdf(Collections.singletonList(annotations));
+    }
+
+    /** A PDF of one letter-size page per entry, in list order, each holding that entry's annotations. */
+    public static byte[] pdf(List<COSDictionary[]> pages) throws IOException {
         try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            COSArray annots = new COSArray();
-            for (COSDictionary annotation : annotations) {
-                annots.add(annotation);
+            for (COSDictionary[] annotations : pages) {
+                PDPage page = new PDPage();
+                COSArray annots = new COSArray();
+                for (COSDictionary annotation : annotations) {
+                    annots.add(annotation);
+                }
+                // The dictionaries go into /Annots as given, so one dictionary can also be the /TA
+                // target of a widget on the same page.
+                page.getCOSObject().setItem(COSName.ANNOTS, annots);
+                pdf.addPage(page);
             }
-            // The dictionaries go into /Annots as given, so one dictionary can also be the /TA
-            // target of a widget on the same page.
-            page.getCOSObject().setItem(COSName.ANNOTS, annots);
-            pdf.addPage(page);
             pdf.save(out);
             return out.toByteArray();
         }
     }
 
     private void load(COSDictionary... pdfAnnotations) throws IOException {
+        loadPage(0, Collections.singletonList(pdfAnnotations));
+    }
+
+    /** Writes a file of the given pages and fetches the annotations of the one that show binds. */
+    private void loadPage(int pageIndex, List<COSDictionary[]> pages) throws IOException {
         File file = File.createTempFile("media", ".pdf");
-        Files.write(file.toPath(), pdf(pdfAnnotations));
+        Files.write(file.toPath(), pdf(pages));
         document = PageDocument.open(Uri.fromFile(file));
+        this.pageIndex = pageIndex;
         annotations = document.getAnnotationProvider().getAllAnnotationsOfTypeAsync(
-                EnumSet.allOf(AnnotationType.class), 0, 1).toList().blockingGet();
+                EnumSet.allOf(AnnotationType.class), pageIndex, 1).toList().blockingGet();
     }
 
     private void show(List<MediaState> savedStates) {
@@ -130,7 +145,7 @@
         page = new PageLayout(activity);
         // The page is bound before setContentView attaches it, and idle lets the queued
         // main-thread work finish before the asserts.
-        page.bind(document, new PdfConfiguration(true), new PageLayout.PageState(0), savedStates);
+        page.bind(document, new PdfConfiguration(true), new PageLayout.PageState(pageIndex), savedStates);
         activity.setContentView(page);
         idle();
     }
@@ -276,4 +291,34 @@
         assertTrue(viewOf(1).isPlaying());
         assertEquals(4000, viewOf(1).getPosition());
     }
+
+    @Test
+    public void mediaOnALaterPagePlaysWhenThatPageIsShown() throws IOException {
+        // Page 0 holds a play-on-open screen at x 0 and page 1 one at x 150, so each page's media
+        // sits at its own spot and a view over the wrong box would show up.
+        loadPage(1, Arrays.asList(new COSDictionary[]{screen(0f, true)},
+                new COSDictionary[]{screen(150f, true)}));
+        show(Collections.emptyList());
+
+        assertEquals(1, annotations.size());
+        assertTrue(viewOf(0).isPlaying());
+        // Only page 1's screen gets a view; page 0's, though it plays on open, is not on this page.
+        assertEquals(1, page.getChildCount());
+    }
+
+    @Test
+    public void tapOnALaterPageStartsThatPagesMedia() throws IOException {
+        loadPage(1, Arrays.asList(new COSDictionary[]{screen(150f, false)},
+                new COSDictionary[]{screen(0f, false)}));
+        show(Collections.emptyList());
+        assertEquals(0, page.getChildCount());
+
+        // x 200 lies in page 0's screen, which this page does not hold, so nothing starts.
+        tap(page, 200f, 150f);
+        assertEquals(0, page.getChildCount());
+
+        tap(page, 50f, 150f);
+        assertTrue(viewOf(0).isPlaying());
+        assertEquals(1, page.getChildCount());
+    }
 }
